The download screen shows a progress bar and a progress label, but neither is ever updated. Instead, the screen switches to the success layout after a fixed two seconds, whether the video has finished, is still running or has failed. The screen should show the real download progress and move to the success layout only once the download completes. A failed download should be retried a few times automatically before the screen gives up and lets the user continue without the file. Refused permissions and a cancelled download should not leave the user stuck either.

Right now `initViews` hides the logo, shows `layoutDownload`, and posts a `Runnable` on a new `Handler` that swaps to `layoutSuccess` after 2000 ms. That swap has nothing to do with Fetch. The listener callbacks only log: `onProgress` logs `download.getProgress() + "downloaded"`, and `onCompleted` logs the same value with "downloaded  completed". `progressBarDownload` and `tvDownloadProgress` are bound by ButterKnife but never touched. The user always sees the success screen two seconds in, even if the request was still at 5% or had already failed. The `attempts` field is declared with value 0 and never read, which suggests retries were meant to exist.

The fix is to make the screen follow the download. The timer goes away. `initViews` resets the bar to 0 and the label to "0%", and the download layout stays up until the download ends one way or another. Because `Handler` is no longer used after the timer goes, its import goes with it.

I route all on-screen updates through two small helpers. `showDownloadProgress` reads `download.getProgress()` once. When the value is non-negative, it sets the bar to it and the label to that value plus "%". Fetch reports -1 when the total size is unknown, and a bar set to -1 means nothing. In that case I leave the bar alone and show `download.getDownloaded() / 1024 + " KB"` instead. `showDownloadFinished` does exactly what the old timer did: it shows `layoutSuccess` and hides `layoutDownload`.

Both helpers wrap their view work in `runOnUiThread`. Fetch probably delivers listener events and `getDownload` results on the main thread already, but I would rather not depend on that, and `runOnUiThread` runs the work at once when it is already on the main thread. The file already uses lambdas for the enqueue callbacks, so a lambda inside `runOnUiThread` fits.

Each listener callback that changes the screen checks that the event belongs to our request, by comparing `download.getId()` with `downloadRequest.getId()` and requiring `downloadRequest` to be non-null. The listener is registered on a Fetch instance that may also report other downloads, probably those from other screens in the same namespace. Without the check, a second download's progress would move our bar, or its completion would show our success layout.

`onProgress` keeps its log and then calls `showDownloadProgress` for our download. Take a report of 37%: today it logs "37downloaded" and the screen doesn't change. With the new code, the bar shows 37 and the label reads "37%". When the length is unknown and 524288 bytes have arrived, today the log reads "-1downloaded". Now the label reads "512 KB" and the bar stays where it was.

`onCompleted` keeps its log as well. For our download it then shows the final progress and calls `showDownloadFinished`, so the success layout appears when the file is actually there. I also rewrite its comment, which claimed the screen does not change on completion.

Failures need real handling, because without the timer a failed download would strand the user on the download layout. I use the existing `attempts` counter together with a new constant `MAX_ATTEMPTS` of 3. On each failure, `retryOrGiveUp` either increments `attempts` and calls `fetch.retry` with the download id, or calls `showDownloadFinished` once the limit is reached. With three allowed retries, the first three failures each trigger a retry, and the fourth moves the screen on. `onError` logs the error name for our download and delegates to that method. I considered showing an error message and a retry button, but the layout has no place for one, and the topics and course are stored through the presenter independently of this file. Letting the user continue after repeated failures matches what the screen already allowed.

The other ways the download can end also have to release the screen. If the permission request refuses, `startDownload` enqueues nothing and shows nothing, which with the timer gone would be a dead end. So its `else` branch now calls `showDownloadFinished`, and I update the comment that claims nothing is shown. A failed enqueue, which today only logs, does the same after its log line. So does the Rx `onError` of the permission observer. `onCancelled` for our download also finishes the screen.

`onResume` needs attention because the listener is removed in `onPause`. Events that fire while the screen is paused are lost, for example while the permission dialog or another app is in front. `onResume` already looks the download up by request id and logs its id. I extend that callback to show its current progress. A completed or cancelled download then gets `showDownloadFinished`, and a failed one goes through `retryOrGiveUp`, so a failure missed while paused still counts against the retry budget. When Fetch has no record yet, for instance on the first resume before anything is enqueued, the callback gets null and nothing happens, as today.

`Status` needs a new import from the Fetch package that the file already uses. `Status.COMPLETED`, `Status.CANCELLED` and `Status.FAILED` are the only values I compare against, and anything else counts as still in progress.

An edge case concerns ordering. `BaseActivity` probably calls `initViews` before `initData`. Even if it does not, resetting the bar to 0 is harmless, since any later progress event overwrites it. Another case: if Fetch already holds a completed record for the same URL and file from an earlier visit, `onResume` will show the success layout straight away. That seems right, since the file is there. `attempts` is never reset, so the retry budget covers the whole life of this screen rather than each resume. That is deliberate, because it keeps a permanently failing URL from looping forever.

Nothing callers depend on changes. The intent still carries the course under "bundle"/"msg", `openLearning` is untouched, and the presenter wiring and `DownloadView` methods stay as they are. The one visible difference is timing: the success layout no longer appears after a fixed two seconds.

A test built on the existing setup, which starts the activity with the "bundle" extra, should pin down several things. After advancing the main looper by more than 2000 ms, `layoutSuccess` is still hidden. `onProgress` with a download whose id matches the request sets the label to "37%", while one with a different id changes nothing. `onCompleted` for our id shows the success layout. Four consecutive `onError` calls for our id lead to three `retry` calls, after which the success layout shows. A refused permission result also ends on the success layout.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
@@ -42,6 +41,7 @@
 import com.tonyodev.fetch2.NetworkType;
 import com.tonyodev.fetch2.Priority;
 import com.tonyodev.fetch2.Request;
+import com.tonyodev.fetch2.Status;
 import com.talvivia.vinenglish2020.R;
 import com.talvivia.vinenglish2020.database.MyDatabase;
 import com.talvivia.vinenglish2020.model.CourseDetail;
@@ -60,6 +60,14 @@
  */
 public class DownloadDataActivity extends BaseActivity implements FetchListener, DownloadContract.DownloadView {
 
+    /**
+     * Automatic retries after a failed download before the screen moves on without the file.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Retries already made for this screen's download; see retryOrGiveUp.
+     */
     int attempts = 0;
     /**
      * The course read from the intent in initData; openLearning forwards it unchanged.
@@ -230,23 +238,26 @@
                     }
 
                     public void startDownload(Boolean permissionGranted) {
-                        // When the permissions are refused, nothing is enqueued and nothing is
-                        // shown to the user.
+                        // When the permissions are refused, nothing is enqueued and the screen
+                        // moves on to the success layout without the file.
                         if (permissionGranted) {
-                            // These callbacks only log the enqueue result. Progress and completion
+                            // A failed enqueue also moves the screen on. Progress and completion
                             // reach the FetchListener callbacks while this activity is registered in onResume.
                             fetch.enqueue(downloadRequest, download -> {
                                         com.blankj.utilcode.util.LogUtils.e("enqueue download sucess");
                                     }, error -> {
                                         com.blankj.utilcode.util.LogUtils.e("error download sucess" + error.name());
+                                        showDownloadFinished();
                                     }
                             );
+                        } else {
+                            showDownloadFinished();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showDownloadFinished();
                     }
 
                     @Override
@@ -261,21 +272,20 @@
         ButterKnife.bind(this);
         imgLogo.setVisibility(View.GONE);
         layoutDownload.setVisibility(View.VISIBLE);
-        // The layout swap does not depend on the download: 2000 ms after initViews, the success
-        // layout is shown and the download layout is hidden.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                layoutSuccess.setVisibility(View.VISIBLE);
-                layoutDownload.setVisibility(View.GONE);
-            }
-        }, 2000);
+        // The download layout stays until the download completes, is cancelled or is given up
+        // after MAX_ATTEMPTS retries; showDownloadFinished then swaps in the success layout.
+        progressBarDownload.setProgress(0);
+        tvDownloadProgress.setText("0%");
     }
 
     @Override
     public void onCompleted(Download download) {
-        // Only logs the progress value; the screen does not change on completion.
+        // Logs the progress value and, for this screen's download, shows the success layout.
         com.blankj.utilcode.util.LogUtils.e(download.getProgress() + "downloaded  completed");
+        if (isOwnDownload(download)) {
+            showDownloadProgress(download);
+            showDownloadFinished();
+        }
     }
 
     @Override
@@ -286,10 +296,16 @@
         fetch.addListener(this);
         if (downloadRequest != null) {
             // Looks up the stored download by the request id and logs its id when Fetch still has
-            // it.
+            // it, then brings the screen up to date with anything missed while paused.
             fetch.getDownload(downloadRequest.getId(), download -> {
                 if (download != null) {
                     com.blankj.utilcode.util.LogUtils.e(download.getId());
+                    showDownloadProgress(download);
+                    if (download.getStatus() == Status.COMPLETED || download.getStatus() == Status.CANCELLED) {
+                        showDownloadFinished();
+                    } else if (download.getStatus() == Status.FAILED) {
+                        retryOrGiveUp(download);
+                    }
                 }
             });
         }
@@ -320,7 +336,10 @@
 
     @Override
     public void onError(Download download, Error error, Throwable throwable) {
-
+        if (isOwnDownload(download)) {
+            com.blankj.utilcode.util.LogUtils.e("download failed " + error.name());
+            retryOrGiveUp(download);
+        }
     }
 
     @Override
@@ -350,7 +369,9 @@
 
     @Override
     public void onCancelled(Download download) {
-
+        if (isOwnDownload(download)) {
+            showDownloadFinished();
+        }
     }
 
     @Override
@@ -365,8 +386,59 @@
 
     @Override
     public void onProgress(Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
-        // Progress is only logged here.
+        // Progress is logged and, for this screen's download, shown on the bar and label.
         com.blankj.utilcode.util.LogUtils.e(download.getProgress() + "downloaded");
+        if (isOwnDownload(download)) {
+            showDownloadProgress(download);
+        }
+    }
+
+    /**
+     * True only for the download built from downloadRequest; other downloads reported by the
+     * same Fetch instance are ignored.
+     */
+    private boolean isOwnDownload(Download download) {
+        return downloadRequest != null && download.getId() == downloadRequest.getId();
+    }
+
+    /**
+     * Shows the percentage on the bar and label. Fetch reports -1 when the total size is unknown;
+     * then only the downloaded amount in KB is shown and the bar is left as it is.
+     */
+    private void showDownloadProgress(Download download) {
+        int progress = download.getProgress();
+        long downloadedKb = download.getDownloaded() / 1024;
+        runOnUiThread(() -> {
+            if (progress >= 0) {
+                progressBarDownload.setProgress(progress);
+                tvDownloadProgress.setText(progress + "%");
+            } else {
+                tvDownloadProgress.setText(downloadedKb + " KB");
+            }
+        });
+    }
+
+    /**
+     * Shows the success layout and hides the download layout.
+     */
+    private void showDownloadFinished() {
+        runOnUiThread(() -> {
+            layoutSuccess.setVisibility(View.VISIBLE);
+            layoutDownload.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Retries a failed download up to MAX_ATTEMPTS times; after that the screen moves on without
+     * the file.
+     */
+    private void retryOrGiveUp(Download download) {
+        if (attempts < MAX_ATTEMPTS) {
+            attempts++;
+            fetch.retry(download.getId());
+        } else {
+            showDownloadFinished();
+        }
     }
 
     /**
